The load-more footer can only ever show two built-in messages, one for the normal state and one for when it is ready to load. Every list in the app therefore gets the same wording, and a screen showing comments or search results cannot say anything more specific. Let each footer have its own text for either message, independently, with the built-in wording used wherever nothing has been chosen. A new text should appear straight away if that message is the current one, and it must survive later state changes. Footers that choose nothing should look exactly as they do now.

The wording of the footer is fixed inside setState. When the state is 1 it makes hintView visible and sets R.string.xlistview_footer_hint_ready; in the final else branch it makes hintView visible and sets R.string.xlistview_footer_hint_normal. Both resources are named right there, so the only way to change what a footer says is to change the strings for the whole app.

Reaching into the footer from outside would not help either. hintView is private, and even if someone found the view and set a text on it, the next setState call with 0 or 1 would write the resource string over it. ListContainerView passes 1 or 0 depending on how the margin compares with loadMoreDelta, probably on each drag movement, so such a text would hardly last one gesture. The custom wording has to be known to the class that writes the text.

I considered passing the text along as an extra argument to setState. That would put the wording in the hands of whoever drives the states, and that code has no interest in it: it only knows about margins and loading. A screen wants to choose its words once and let the state changes go on as before. So I keep the texts as two fields, normalHint and readyHint, each with its own setter. The setters are separate because a screen may well want to change one message and keep the built-in other.

The fields hold a CharSequence and start out as null, which means the built-in string. I prefer that to loading the two resource strings into the fields up front. Today the resource is looked up each time the hint is set, so it follows whatever the resources say at that moment; copying it at construction would freeze it. With null as the marker, a footer that never calls the setters still goes through the same setText with the same resource id. It also gives a natural way back: passing null to a setter restores the default.

A setter also has to act on what is on screen. If it only stored the text, a footer already showing its normal hint would keep the old words until something happened to call setState again. To know which message is current, the footer has to remember its state, which it does not do at present, as the value is only a parameter. I store it as the first thing in setState, and the text choice moves into updateHintText, which both setState and the setters use.

I do not want the setters to call setState with the remembered value, tempting as that is. setState hides everything first and then shows one element, so a call to change wording would also touch visibility. On a footer whose state has never been set, that could alter what the layout shows. updateHintText therefore changes text only, and setState remains the one place that decides what is visible.

State 2 needs care, since it shows the progress bar and no hint. A text chosen during loading is stored, and updateHintText returns without writing anything. The next setState with another value picks it up. Before the first setState the field holds 0, which the class already treats as normal, so either setter writes the normal text into the view at that point. That is probably what the layout starts with anyway, but it is worth checking.

Take a footer with the normal hint set to "More comments". Under the present lines setState(0) can only give the xlistview_footer_hint_normal string; under the new ones it gives "More comments", while setState(1) still gives the xlistview_footer_hint_ready string because readyHint is null. A value such as 7 keeps falling into the else branch and now shows "More comments" too, in line with the rule that any other value means the normal hint. If the footer is in state 1 and the ready hint is then set to "Release to load", the view changes at once.

An empty text is accepted as given and leaves the hint blank. I see no reason to treat it as a request for the default, since null already serves for that and a screen may really want no words.

Tests should pin down the default texts for states 0 and 1 with nothing chosen, a custom text surviving a run of 0, 1, 2 and 0, one custom text leaving the other message alone, and null bringing the default back. Another should choose a text in state 2 and check that hintView stays invisible until the state changes. ListContainerView keeps its footer in a private field, so screens that use that list will probably need a small forwarding method there before they can benefit; that is a separate step.

@@ -2,7 +2,8 @@
  * A list footer for loading more items, built from the xlistview_footer layout. setState switches
  * between a hint and a progress bar, the margin methods adjust the content's bottom margin, and
  * hideContent/showContent collapse or restore the content's height. init runs from the constructor
- * and must come first, since every method uses the views it looks up.
+ * and must come first, since every method uses the views it looks up. setNormalHint and
+ * setReadyHint replace the built-in hint texts for this footer only.
  */
 package com.tallania.app.view;
 
@@ -22,6 +23,12 @@
     private View progressBar;  
     private TextView hintView;  
   
+    // The last value given to setState; 0 is the normal state.
+    private int state;  
+    // Custom hint texts; null means the built-in string is used.
+    private CharSequence normalHint;  
+    private CharSequence readyHint;  
+  
     public LoadMoreFooter(Context context)  
     {  
         super(context);  
@@ -35,13 +42,14 @@
      */
     public void setState(int state)  
     {  
+        this.state = state;  
         hintView.setVisibility(View.INVISIBLE);  
         progressBar.setVisibility(View.INVISIBLE);  
         hintView.setVisibility(View.INVISIBLE);  
         if (state == 1)  
         {  
             hintView.setVisibility(View.VISIBLE);  
-            hintView.setText(R.string.xlistview_footer_hint_ready);  
+            updateHintText();  
         }  
         else if (state == 2)  
         {  
@@ -50,9 +58,30 @@
         else   
         {  
             hintView.setVisibility(View.VISIBLE);  
-            hintView.setText(R.string.xlistview_footer_hint_normal);  
+            updateHintText();  
         }  
     }  
+  
+    /**
+     * Sets the text of the normal hint, or restores the built-in one if hint is null. A footer in
+     * the normal state shows the new text at once.
+     */
+    public void setNormalHint(CharSequence hint)  
+    {  
+        normalHint = hint;  
+        updateHintText();  
+    }  
+  
+    /**
+     * Sets the text of the 'ready' hint, or restores the built-in one if hint is null. A footer in
+     * state 1 shows the new text at once.
+     */
+    public void setReadyHint(CharSequence hint)  
+    {  
+        readyHint = hint;  
+        updateHintText();  
+    }  
+  
     public void setBottomMargin(int height)  
     {  
         // Negative heights are ignored, leaving the previous margin in place.
@@ -90,6 +119,31 @@
         contentView.setLayoutParams(lp);  
     }  
   
+    /**
+     * Writes the text for the current state into the hint view without changing its visibility.
+     * State 2 shows no hint, so the text is left alone until the next setState.
+     */
+    private void updateHintText()  
+    {  
+        if (state == 2)  
+        {  
+            return;  
+        }  
+        CharSequence hint = state == 1 ? readyHint : normalHint;  
+        if (hint != null)  
+        {  
+            hintView.setText(hint);  
+        }  
+        else if (state == 1)  
+        {  
+            hintView.setText(R.string.xlistview_footer_hint_ready);  
+        }  
+        else  
+        {  
+            hintView.setText(R.string.xlistview_footer_hint_normal);  
+        }  
+    }  
+  
     private void init(Context context)  
     {  
         this.context = context;
